The MOST_VISIBLE playback strategy has two problems. When two playables are equally visible, it plays the later one in the sorted list rather than the earlier one. It is also a single shared constant, yet it keeps a working map between calls, so two containers selecting at the same time can corrupt each other's result.

Rework the strategy so that it keeps no state between calls. On a tie, the earliest playable in the sorted order should win, since that is the order the caller chose. In every other case it should still pick the most visible playable.

Today MOST_VISIBLE is an anonymous class holding a `TreeMap<Float, Playable>` field, `sortedByRatio`, with a reversed float comparator. Each call clears the map, measures every playable with `VisibilityUtils.visibleAreaRatio`, puts it under its ratio as key and returns the value of `firstEntry()`. Keying by ratio is the root of the tie problem. When two playables measure the same, the second `put` overwrites the first, so the later one in the list wins. The class's own comment says as much: with A at 0.5 and then B at 0.5, only B is kept. The list is already sorted by the caller, so throwing that order away on a tie is the wrong result.

The shared field is the second problem. MOST_VISIBLE is a constant on the interface, so every container that uses it shares one map. The `clear()` at the top only protects callers that run one after another. Any overlap between two selections would mix entries from two containers. The map also makes the duplicate check, `containsValue`, a scan of every entry for every playable.

The code already hints at one fix: change the comparator or key the map differently, say by a composite of ratio and index, so equal ratios no longer collide. That keeps the mutable field and all the map bookkeeping just to find a single maximum. A plain linear pass over `sortedPlayables` does the same job with two locals, the best playable so far and its ratio. It replaces the pick only when `Float.compare(ratio, bestRatio) > 0`. Because only a strictly greater ratio replaces the pick, ties keep the earlier element. Because the state lives in locals, the strategy becomes a stateless lambda like FIRST, LAST and NONE. I use `Float.compare` rather than `>` on purpose. It orders values the same way the old reversed comparator did, so cases such as NaN ratios rank exactly as before. The only difference between equal values is which one is kept.

The explicit duplicate skip can go. If a playable appears twice, its second measurement is the same value, which is never strictly greater than the current best, so it cannot displace the first occurrence. It is measured one extra time, which is cheap next to the map scans it replaces. I deliberately do not test `playable == best` as a shortcut. With `best` starting as null, a null entry would then be silently skipped instead of being passed to `visibleAreaRatio` as it is today.

The field `sortedByRatio` is declared on an anonymous class, so no caller can reach it through the `PlaybackSelector` type, and removing it breaks nothing. The imports of `Comparator`, `NavigableMap` and `TreeMap` become unused and go. `Collection` stays because `select` returns it. The file header describes MOST_VISIBLE, so it gains the tie rule. The javadoc on `select` gains a sentence saying that the shared constants keep no state between calls, so future strategies follow the same rule.

Some examples. For A at 0.5 followed by B at 0.5, the present lines return [B] and the new lines return [A]. For A at 0.3, B at 0.8 and C at 0.8, the present lines return [C] and the new lines return [B]. For A at 0.2 and B at 0.9 both versions return [B]. An empty list gives an empty list in both, because the loop never runs and `best` stays null.

A test should pin down four things. The first is tie-breaking in favour of the earlier element, including a three-way tie. The second is that a strictly higher ratio later in the list still wins. The third is that a playable listed twice yields a single-element result. The fourth is that the empty list returns an empty collection. A further test should call `select` on two different containers in turn and check that the second result does not depend on the first.

@@ -1,16 +1,14 @@
 /*
  * Provides strategies that choose which playables in a Container should play. FIRST and LAST pick
  * one end of the sorted list, MOST_VISIBLE picks the one with the largest visible area ratio, and
- * NONE picks nothing. Each strategy returns an empty list when the input is empty.
+ * NONE picks nothing. When several playables share the largest ratio, MOST_VISIBLE keeps the one
+ * that comes first in the sorted list. Each strategy returns an empty list when the input is empty.
  */
 package newsfeed.playback;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import vn.com.cyretro.sisap.view.newsfeed_v2.toro_core.widget.Container;
 
@@ -25,41 +23,32 @@
   };
 
   //<editor-fold desc="MOST_VISIBLE">
-  PlaybackSelector MOST_VISIBLE = new PlaybackSelector() {
-    // The comparator reverses float order, so firstEntry holds the highest ratio. Because
-    // playables are keyed by ratio, two with equal ratios collide: with A at 0.5 and then B at
-    // 0.5, only B is kept.
-    public NavigableMap<Float, Playable> sortedByRatio = new TreeMap<>(new Comparator<Float>() {
-      @Override
-      public int compare(Float o1, Float o2) {
-        return Float.compare(o2, o1);
+  PlaybackSelector MOST_VISIBLE = (container, sortedPlayables) -> {
+    // One pass keeps the playable with the highest visible area ratio. Only a strictly higher
+    // ratio replaces the current pick, so on a tie the earliest playable in the sorted list wins;
+    // a playable listed twice can therefore never displace its first occurrence. All state lives
+    // in locals, so the shared constant keeps nothing between calls.
+    Playable best = null;
+    float bestRatio = 0f;
+    int count = sortedPlayables.size();
+    for (int i = 0; i < count; i++) {
+      Playable playable = sortedPlayables.get(i);
+      float ratio = VisibilityUtils.visibleAreaRatio(playable, container);
+      if (best == null || Float.compare(ratio, bestRatio) > 0) {
+        best = playable;
+        bestRatio = ratio;
       }
-    });
-
-    @Override
-    public Collection<Playable> select(Container container, List<Playable> sortedPlayables) {
-      // This single instance keeps the map across calls, so it is cleared first to drop entries
-      // from the previous selection.
-      sortedByRatio.clear();
-      int count = sortedPlayables.size();
-      if (count > 0) {
-        for (int i = 0; i < count; i++) {
-          Playable playable = sortedPlayables.get(i);
-          // A playable listed twice is measured only once; containsValue scans every entry.
-          if (sortedByRatio.containsValue(playable)) continue;
-          float ratio = VisibilityUtils.visibleAreaRatio(playable, container);
-          sortedByRatio.put(ratio, playable);
-        }
-        count = sortedByRatio.size();
-      }
-      return count > 0 ? Collections.singletonList(sortedByRatio.firstEntry().getValue()) : Collections.emptyList();
     }
+    return best != null ? Collections.singletonList(best) : Collections.emptyList();
   };
   //</editor-fold>
 
   PlaybackSelector NONE = (container, sortedPlayables) -> Collections.emptyList();
 
   /**
+   * The shared selectors declared here keep no state between calls, so one instance can serve
+   * any number of containers.
+   *
    * @return the playables selected to play from the given list.
    **/
   Collection<Playable> select(Container container, List<Playable> sortedPlayables);
